The approval test only covers two rows with the same key being merged into one. Nothing checks that rows with different nomenclatures stay apart when an elenco is approved. Nothing checks that the rows entered by hand survive Sblocca Approva. A fault in either path would pass unnoticed today.

Today `approvaAggregaIDettagliESbloccaLiToglie` builds an acquisti elenco with two sezione 1 rows that share the nomenclature 08081080, worth 1000,00 and 250,50. After `aggrega` and `setApprovato`, `leggiDettagliAggregati` returns one aggregated row with `getAmmEuro` "1251". After `disaggrega` and `setCorretto` the same query returns an empty list. This pins down merging, but only in one direction. If aggregation ignored the nomenclature and summed everything, this test would still pass. The test also never looks at the original rows after unlocking, so it cannot tell whether `disaggrega` drops only the aggregated rows or the hand-entered ones too.

I want a second approval case where the two rows differ in nomenclature: 08081080 for 1000,00 and 08083090 for 250,50. It uses month 3, which no other test takes, keeping the one-month-per-test rule from the header comment. Under correct behaviour `leggiDettagliAggregati` gives two rows, and one of them carries "1000", since 1000,00 has nothing to round. Under a key that ignored nomenclature there would be a single row of "1251", and the size check would fail. I check for "1000" and not for the second amount on purpose. The 250,50 row on its own has a rounding rule I do not want to pin down here, while the merged case already fixes 1251. The row order of the query is not something the tests rely on, so I scan the list instead of indexing it. I also reread the elenco with `dallAlbero` and require `isApprovato`, as the existing test does.

For unlocking, I extend the existing test instead of writing a new one. Its elenco already has two sezione 1 rows and has gone through `disaggrega`. After the `isCorretto` check I reread it and expect `getSezione1().getNumDettagli()` to be 2. That is what `chiudiElencoLasciaIDettagliSulDatabase` relies on for sezione 3 in a similar way.

Both rows go through `aggiungi`, so a nomenclature the checks reject fails early with the error text, not as a confusing count mismatch. No fixture or production code changes.

@@ -89,6 +89,27 @@
 	}
 
 	@Test
+	public void approvaTieneSeparateLeNomenclatureDiverse() throws Exception {
+		ProxyPresentazione p = nuovoElenco(obbligato, true, 3);
+		aggiungi(p, rigaMerci(p.getElenco().getSezione1(), "1000,00", "08081080"));
+		aggiungi(p, rigaMerci(p.getElenco().getSezione1(), "250,50", "08083090"));
+		Integer id = new Integer(p.getFrontespizio().getDBID());
+
+		assertTrue(p.aggrega());
+		p.setApprovato();
+		ArrayList aggregati = (ArrayList) call("leggiDettagliAggregati", new Class[] { Integer.class }, new Object[] { id });
+		// different nomenclature means a different key: the two rows are not summed into 1251
+		assertEquals(2, aggregati.size());
+		boolean trovato = false;
+		for (int i = 0; i < aggregati.size(); i++) {
+			if ("1000".equals(((BeanProxyDettaglio) aggregati.get(i)).getAmmEuro()))
+				trovato = true;
+		}
+		assertTrue(trovato);
+		assertTrue(dallAlbero(obbligato, id.intValue()).isApprovato());
+	}
+
+	@Test
 	public void approvaAggregaIDettagliESbloccaLiToglie() throws Exception {
 		ProxyPresentazione p = nuovoElenco(obbligato, true, 6);
 		aggiungi(p, rigaMerci(p.getElenco().getSezione1(), "1000,00", "08081080"));
@@ -111,6 +132,8 @@
 		// After disaggrega the same query for aggregated rows returns an empty list.
 		assertTrue(((ArrayList) call("leggiDettagliAggregati", new Class[] { Integer.class }, new Object[] { id })).isEmpty());
 		assertTrue(dallAlbero(obbligato, id.intValue()).isCorretto());
+		// Only the aggregated rows go: the two rows entered by hand are still stored.
+		assertEquals(2, dallAlbero(obbligato, id.intValue()).getElenco().getSezione1().getNumDettagli());
 	}
 
 	@Test
